When the vital signs load is started again before the previous one has finished, for example by switching day or tab quickly, both queries run to the end and both write to the screen state. The slower answer wins, so data for the old selection can appear under the new one. The loading indicator can also disappear while the query that matters is still running. Only the most recently started load should affect what is shown, and the indicator should stay on until that load ends. A superseded load should end quietly, without a stack trace.

Each call to `load()` does a bare `scope.launch` and forgets the resulting job. The coroutine sets `isLoading` to true, queries for the current tab and date, passes the result to `result.fold`, and sets `isLoading` to false in `finally`. The KDoc admits the consequence: nothing cancels an earlier call, so two loads can run at once and share `isLoading`.

Sharing the flag is only half of the problem. A successful call also stores its response, and nothing between the query and `result.fold` asks whether that response still belongs to the current selection. The order of the writes is therefore the order in which the answers arrive, not the order in which the user made the requests.

Take two calls, A for Monday and B for Tuesday, where B starts while A is waiting and B's answer arrives first. Under the present lines B stores Tuesday's response and sets `isLoading` to false, although A is still in flight. A then returns and stores Monday's response, so the screen shows Monday's data with Tuesday selected. Nothing corrects this until another load happens.

The rule I want is that the latest call wins. Ignoring new calls while `isLoading` is true would be shorter, but it would drop the Tuesday request and keep the Monday one, which is the wrong way round. Queueing the calls would give the right final state, but the user would wait for a query whose answer nobody wants any more. So `load()` keeps the job of the last load in `loadJob` and cancels it before it starts the next one.

Cancellation alone is not sufficient. The query hands back a result with a failure branch, so it probably catches exceptions internally, and it may turn a cancellation into an ordinary failure or return normally despite it. In that case the superseded coroutine simply carries on after the query. I therefore also give every load a number, `loadId`, and compare it with `latestLoadId` as soon as the query returns. A load that is no longer the latest leaves through `return@launch` before `result.fold` is reached.

The `finally` block needs the same comparison. When B cancels A, A's `finally` can still run after B has set `isLoading` to true, and an unconditional reset would hide the indicator during B's query. With the comparison, A has number 1 while `latestLoadId` is 2, so A leaves the flag alone. B has number 2, stores Tuesday's response and clears the flag. If A and B arrive in the other order, the final state is the same.

I considered comparing jobs instead of numbers, that is, checking in `finally` whether `loadJob` is the coroutine's own job. That fails with an immediate main dispatcher, which can run the coroutine up to its first suspension point before `launch` returns. If the body throws that early, `loadJob` still refers to the previous job, the check fails and `isLoading` stays true for good. Incrementing `latestLoadId` before `launch` avoids this, because the number is already correct when the first line of the coroutine runs. Assigning an already completed job to `loadJob` afterwards is harmless, since cancelling it does nothing.

The existing `catch (e: Exception)` also has to be considered, because `CancellationException` is an `Exception`. Today a cancelled load would print a stack trace, and once cancellation becomes the normal way to switch days, that would fill the log with noise. A separate branch placed before the general one rethrows it, which lets the coroutine finish as cancelled. Other exceptions are still printed as before. One side effect is that a coroutine timeout thrown out of the query is also a `CancellationException`, so it would no longer be printed, although the flag would still be cleared.

A few cases need to stay as they are. A single load that nobody supersedes has the latest number throughout, so it passes its result to `result.fold` and clears the flag exactly as today. If the whole scope is cancelled, for instance because the screen closes, the last load is still the latest and its `finally` resets `isLoading`. If A is cancelled before it has been dispatched at all, its body never runs, so it neither sets nor clears anything.

Two assumptions belong to the callers. The fields are plain variables, so `load()` has to be called on the thread that `scope` dispatches to, and I state that in the KDoc. `VitalSignsActivity` constructs the loader, and the constructor keeps its shape, so that code still compiles. It still has to be checked that the activity keeps one instance across recompositions, because two separate loaders would not know about each other's jobs.

A test should start two loads with controllable queries and complete them in both orders, expecting the second response in `vitalSignsData` each time. It should assert that `isLoading` remains true after the first load has ended and becomes false only when the second one ends. A further case should use a query that swallows cancellation and returns a success, since that is what the number comparison protects against. Finally, a lone load that throws should still leave `isLoading` false.

@@ -6,11 +6,14 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 生理体征数据加载：按 Tab/日期查询数据并更新各指标状态。
+ * 重复调用时，仅最近一次加载会更新状态。
  */
 internal class VitalSignsLoader(
     private val scope: CoroutineScope,
@@ -29,12 +32,27 @@
     private val avgBloodOxygen: MutableState<Int>,
     private val fatigueLevel: MutableState<String>
 ) {
+    // Job of the most recent load, kept so that the next load can cancel it.
+    private var loadJob: Job? = null
+
+    // Number of the most recent load. A coroutine that holds a smaller number has been superseded
+    // and must not touch the shared state any more.
+    private var latestLoadId = 0
+
     /**
-     * Each call launches its own coroutine. Nothing cancels an earlier one, so two loads can run
-     * at once and share isLoading.
+     * Loads the data for the selected tab and date. A new call supersedes the one before it: the
+     * earlier coroutine is cancelled, and from then on it changes neither the metrics nor
+     * isLoading, even if its query still returns a result.
+     *
+     * Call this on the thread that the scope dispatches to, because loadJob and latestLoadId are
+     * not synchronized.
      */
     fun load() {
-        scope.launch {
+        loadJob?.cancel()
+        // The number is taken before launch, because an immediate dispatcher can run the coroutine
+        // up to its first suspension point before launch returns and loadJob is assigned.
+        val loadId = ++latestLoadId
+        loadJob = scope.launch {
             isLoading.value = true
             try {
                 // 按当前 Tab 与日期计算查询的开始/结束时间
@@ -45,6 +63,13 @@
 
                 // 调用API查询体征数据
                 val result = activity.requestManager.queryVitalSigns("", macAddress, "", startTime, endTime)
+
+                // Cancelling the job is not enough on its own: the query may swallow the
+                // cancellation and still return a result. That result belongs to an older
+                // selection, so it is dropped here.
+                if (!isLatestLoad(loadId)) {
+                    return@launch
+                }
 
                 // On failure, vitalSignsData and every metric keep their previous values. A
                 // successful call stores the response even when it is null.
@@ -86,13 +111,24 @@
                     }
                 )
 
+            } catch (e: CancellationException) {
+                // Being superseded is normal, so it is not reported as an error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs after success, failure or a caught exception, so the loading flag is always
-                // cleared.
-                isLoading.value = false
+                // Runs after success, failure, an exception or cancellation. Only the latest load
+                // clears the flag, because a superseded one can get here while its successor is
+                // still waiting for the query.
+                if (isLatestLoad(loadId)) {
+                    isLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Tells whether no later call to load() has superseded the load with this number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
 }
